When the system rebuilds the payment password dialog, for example after a rotation, the new dialog has no completion listener. The user can type the whole password and nobody receives it. A listener supplied once the layout exists is ignored too.

A rebuilt dialog should report to its target fragment, parent fragment or activity if one of them is an OnPasswordInputFinish. It should also accept a listener supplied after its layout is built, if it has none yet. If it still has nobody to report to when it starts, it should close itself. Dialogs opened the usual way must behave as today.

The dialog learns who wants the password in one way only: setFinishInputListner stores a reference in a field, and initView passes that field to pay_pw while the layout is being built. A field like that belongs to one instance. When the activity is recreated, the fragment manager builds a new PayPasswrodDialog through its default constructor, and nobody has called the setter on it. So initView runs pay_pw.setOnFinishInput(null), and the sheet comes back with nobody behind it.

The callers make this worse in an understandable way. They create the dialog, hand it an anonymous OnPasswordInputFinish, and inside that callback read the password from the dialog they hold in a variable. After recreation that variable does not refer to the restored dialog, and the anonymous object belonged to the old host. Nothing in the saved state can bring the callback back, because it isn't something a Bundle can hold.

One option is to retain the fragment instance across configuration changes. That keeps the field, but the listener in it would still point at the destroyed host, and it does nothing when the process itself has been killed. Finding a live receiver after the rebuild is better. Android already re-establishes the target fragment, the parent fragment and the activity, so any of those that implements OnPasswordInputFinish can take over. I check them in that order, from the most explicit relation to the most general. The lookup runs only when savedInstanceState is not null and no listener is held, so a freshly opened dialog never reports to a host it wasn't told about.

A host may also prefer to find the restored dialog and call setFinishInputListner itself. That call can easily arrive after onCreateDialog, and at present the setter only writes the field, as the comment in initView admits. So the setter has to reach the view too. The simple approach is to call setOnFinishInput every time, but I don't know that the password view replaces its listener rather than adding another; that still has to be checked. If it adds, a second call could submit a payment twice, and an earlier null could fail when input completes. I therefore give each view at most one listener, the first non-null one, and never pass null.

That rule goes into one small method used by both initView and the setter. It does nothing while pay_pw or the listener is missing, or when the view is already served. The flag has to be cleared in initView, because the same fragment instance can build its layout again and the new view starts empty. Replacing a listener after the view has one still doesn't affect that view, which is exactly how it works now.

What remains is the restored dialog that nobody claims. Leaving it open invites the user to enter a payment password for nothing, so it should go away. I do this in onStart, after the super call, rather than in onCreateDialog, because hosts get their creation callbacks before the start phase and can still supply a listener there. The close is limited to restored dialogs; a new one opened without a listener stays on screen as it does today. Existing hosts that only use anonymous listeners will see the sheet close after a rotation, and the user simply opens it again.

Take a normal opening first: savedInstanceState is null and the listener is some object A. Today initView passes A to pay_pw. With the change, restored is false, the lookup is skipped, the binding method passes A once, and onStart does nothing more. Now take a rotation: savedInstanceState is a Bundle and the field is null. Today pay_pw receives null. With the change, a parent fragment that implements the interface is stored and passed to pay_pw; if no host implements it and none calls the setter, pay_pw receives nothing and onStart calls dismiss().

A host that takes over through the interface has one duty: it must read the password from the restored dialog, probably by looking it up by tag, and not from a variable left over from before. The public pay_pw field remains available for that. The comments that say the listener must be set before showing, and that it is always in place before the view appears, stop being true and need rewording.

Tests should recreate the activity with the dialog open and check three things: an implementing host gets the completion, a host that sets a listener during its own creation keeps the sheet open, and an unclaimed sheet is gone after start. Another test should set a second listener on an open dialog and confirm that only the first one fires, once.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog holding a password entry view and a back image that dismisses
- * it. The caller stores a completion listener through setFinishInputListner. onCreateDialog passes
- * that listener to the password view while building the layout, so it must be set before the
- * dialog is shown. The password view is a public field that callers can reach after the dialog has
+ * it. The caller stores a completion listener through setFinishInputListner. The password view gets
+ * the first listener available, either while the layout is built or later if none was held then.
+ * When the system restores the dialog, the target fragment, the parent fragment or the activity
+ * serves as the listener if it is an OnPasswordInputFinish. A restored dialog that still has no
+ * listener when it starts closes itself.
+ * The password view is a public field that callers can reach after the dialog has
  * been created; before that it is null.
  */
 package com.ixrofen.client.view.dialog;
@@ -30,6 +33,10 @@
     public PayPasswordView pay_pw;
     private OnPasswordInputFinish finishInputListner;
     private ImageView back;
+    // True once the current pay_pw has been given its listener.
+    private boolean listnerBound;
+    // True when the dialog was built from saved state instead of being freshly opened.
+    private boolean restored;
 
     @NonNull
     @Override
@@ -40,8 +47,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 获取对话框布局
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_pay_password_layout, null);
-        // initView runs before setContentView, so the listener and back action are in place before
-        // the view is shown.
+        // A listener set by the caller does not survive a restore, so ask the hosts for one.
+        restored = savedInstanceState != null;
+        if (restored && finishInputListner == null) {
+            finishInputListner = findHostListner();
+        }
+        // initView runs before setContentView, so the back action and any listener already held are
+        // in place before the view is shown.
         initView(view);
         dialog.setContentView(view);
         // 触摸取消
@@ -53,12 +65,48 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hosts can still supply a listener while they are being created. If none has done so by
+        // now, a password typed into the restored dialog would go nowhere.
+        if (restored && finishInputListner == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for a host that can receive the password, from the most explicit relation to the most
+     * general. Returns null if there is none.
+     */
+    private OnPasswordInputFinish findHostListner() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPasswordInputFinish) {
+                return (OnPasswordInputFinish) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives pay_pw its listener as soon as both exist. Each view gets one listener only, so that
+     * one completed input is never reported twice.
+     */
+    private void bindListner() {
+        if (pay_pw == null || finishInputListner == null || listnerBound) {
+            return;
+        }
+        pay_pw.setOnFinishInput(finishInputListner);
+        listnerBound = true;
+    }
+
     private void initView(View view) {
         pay_pw = (PayPasswordView) view.findViewById(R.id.pay_pw);
         back = (ImageView) view.findViewById(R.id.back);
-        // The listener held at this moment is the one the password view gets; changing the field
-        // later does not reach this view.
-        pay_pw.setOnFinishInput(finishInputListner);
+        // This view is new and has no listener yet, even if an earlier one had.
+        listnerBound = false;
+        bindListner();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,5 +130,6 @@
 
     public void setFinishInputListner(OnPasswordInputFinish finishInputListner) {
         this.finishInputListner = finishInputListner;
+        bindListner();
     }
 }
